The device manager session tells the rest of the SDK about a successful login only through the LOGIN_SUCCESS and WIFI_CREDENTIALS_AVAILABLE events. Code that holds the service cannot ask it whether the car has accepted the login, or which car it is. It has to listen to events and track this state itself. Callers need to be able to query the service directly for the VIN of the car that accepted the current session's login. The answer must be empty before acceptance, after the connection fails or is lost, and after the session is stopped.

Today the only trace of an accepted login is what onLoginResponse does in its RESULT_OK branch. It saves a VehicleNetworkInfo to mVehicleNetworkInfoStore and sends two events whose maps carry EXTRA_VIN. The service keeps no state of its own about the login. mThread only says whether a session was started, not whether the car answered. The store is also not a substitute, because it holds the last saved network info and outlives the session. It still has data after stop or after the link drops, so it cannot answer "is this session logged in right now".

The handshake code that owns the service keeps it in a field, stops it and starts a new one. That is the code that would want to ask "are we logged in, and to which car?" without subscribing to the notifier. I want a synchronized public getter on the implementation that returns the VIN from the accepted login of the current session, or null. I do not extend the DeviceManagerService interface, because other implementations of it probably exist and would all have to change.

The state has to follow the session's life exactly. stop() is synchronized and already clears mThread before closing the channel, so clearing the VIN there is simple. The harder case is failure. When open, send or receive throws and isRunning() is still true, login() reports CONNECTION_FAILED or CONNECTION_LOST and closes the channel, but mThread stays set until someone calls stop(). If the VIN were only cleared in stop(), a lost connection would keep reporting the old VIN. So the catch block clears it as well, inside the existing isRunning() branch.

There is also a race to guard against. A thread from an earlier start can still be inside handle() when stop() runs, because the while loop checks isRunning() before receive, not after it. If that stale thread then processes a RESULT_OK, it must not publish its VIN into a newer or stopped session. So the VIN is not written directly. It goes through a synchronized setter that writes only when mThread is the calling thread, which is the same test isRunning() uses. Because the check and the write happen under one lock, stop() cannot slip in between them. The catch block's clear goes through the same setter, so a stale thread also cannot wipe a newer session's VIN.

Ordering inside the RESULT_OK branch matters for listeners. I set the VIN after the save and before either event goes out. A listener that reacts to LOGIN_SUCCESS by calling the getter then already sees the value. The comment there describes the order, so it has to name the new step. The events themselves, their maps and their order stay as they are.

For an example, take a session where the car answers RESULT_OK with VIN "VIN123". Today no method on the service reports anything about it, and only an event listener learns "VIN123". With the new code, getLoggedInVin() returns "VIN123" from the moment the store save is done. If receive then throws an IOException while the session is current, the getter returns null, CONNECTION_LOST goes out as before, and this holds even though start() would still do nothing until stop(). If instead stop() is called, the getter returns null immediately. A second case is a car that answers RESULT_NOT_A4A_CAPABLE. Only HU_NOT_A4A_CAPABLE is sent, and the getter stays null because nothing sets it on that path.

I leave the refused results and the unknown-result default alone. They never set the value, and changing their behaviour is outside what is asked. Pairing requests and pairing result sending are unaffected.

Tests should pin down several things. The getter is null before the car's login response and "VIN123" after a RESULT_OK carrying that VIN. It is null again after stop(), and also after the car side drops the connection without stop(). It is already set when LOGIN_SUCCESS is observed by the notifier. A restart after stop starts from null until the new login is accepted.

@@ -51,6 +51,12 @@
      * The login's thread while started, else null.
      */
     private Thread mThread;
+
+    /**
+     * The VIN that the car sent with its accepted login in the current session, or null while it
+     * has accepted none, after the connection failed or was lost, and after stop.
+     */
+    private String mLoggedInVin;
 
     /**
      * @param deviceId         the device id, or null.
@@ -91,7 +97,24 @@
             // Cleared before the close. The login thread, woken by the close with an IOException,
             // then finds isRunning false and neither reports nor closes again.
             mThread = null;
+            mLoggedInVin = null;
             mChannel.close();
+        }
+    }
+
+    /**
+     * @return the VIN of the car that accepted the current session's login, or null before that,
+     * after the connection failed or was lost, and after stop().
+     */
+    public synchronized String getLoggedInVin() {
+        return mLoggedInVin;
+    }
+
+    private synchronized void setLoggedInVin(String vin) {
+        // Only the current login thread may change it, so a thread left over from an earlier
+        // start cannot publish or clear a VIN of a session that is no longer its own.
+        if (mThread == Thread.currentThread()) {
+            mLoggedInVin = vin;
         }
     }
 
@@ -137,6 +160,8 @@
         } catch (IOException e) {
             DebugLogger.warn(e);
             if (isRunning()) {
+                // mThread stays set until stop(), so the ended session's VIN is cleared here.
+                setLoggedInVin(null);
                 sendEvent(connected ? InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_LOST
                         : InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED, null);
                 // Closing the ended connection runs a Bluetooth transport's onDisconnected (SPP lost).
@@ -164,11 +189,12 @@
     private void onLoginResponse(LoginResponseMessage response) {
         switch (response.getResult()) {
             case LoginResponseMessage.RESULT_OK:
-                // The save is made before either event goes out. Order: the store, then
-                // WIFI_CREDENTIALS_AVAILABLE with the VIN, SSID and key, then LOGIN_SUCCESS with
-                // the VIN only.
+                // The save is made before either event goes out. Order: the store, then the
+                // logged-in VIN, then WIFI_CREDENTIALS_AVAILABLE with the VIN, SSID and key, then
+                // LOGIN_SUCCESS with the VIN only.
                 mVehicleNetworkInfoStore.save(
                         new VehicleNetworkInfo(response.getVin(), response.getSsid(), response.getPassword()));
+                setLoggedInVin(response.getVin());
                 // Each event gets its own map, because sendEvent adds the transport key to
                 // whatever map it is given.
                 Map<String, Serializable> credentials = new HashMap<String, Serializable>();
